ClearableEditText shows its clear icon in every field that holds text, whether or not the user is working in it. On a form with several filled fields this is visual noise, and a stray tap near an icon can wipe a field nobody was editing. Let screens opt in to having the clear button present and tappable only while the field has focus. Existing screens must behave as before.

Two conditions decide about the clear button today. setCancelDrawable puts the requested icon in the right slot whenever mIsClearButtonVisible is true and the invisible one otherwise, and onTouchEvent enters its icon handling when there is text and that same flag is true. Neither asks about focus. A filled field that nobody is editing therefore offers the same live button as the one being typed in. A screen could toggle setClearButtonVisible from its own focus listener, but each screen would have to repeat that. PoiFlipBox already drives that setter from its edit mode, so mixing focus into the same flag would make two owners fight over one value.

I prefer a separate opt-in flag, off by default, combined with the existing one in a small private check: the button is shown if it is visible and either the option is off or the view is focused. Both setCancelDrawable and onTouchEvent ask that check. This matters most for touch: hiding only the icon would leave an invisible area that still reacts. Gating inside setCancelDrawable also means that every path setting an icon through it respects the option, so text set from code into an unfocused field does not bring the icon back.

The icon also has to change when focus moves, so I override onFocusChanged, call super first, and refresh only when the option is on. The platform updates the focused state before this callback, so isFocused() is already right there. Focus can leave while the icon is held down, so I reset mIsClearButtonPressed at that point rather than carry a stale press into the next gesture. The setter refreshes too, so switching the option on or off takes effect at once and not at the next text or focus change.

Take a field containing "Berlin", without focus, with mIsClearButtonVisible true. Under the present lines the default icon is set, and a tap on it enters the icon branch. With the option on, the check gives false, the invisible drawable is set, and the touch goes straight to super.onTouchEvent, which for an editable field probably takes focus; the icon then appears and a second tap can clear. With the option off the check reduces to mIsClearButtonVisible, so the result is what it is today. If setClearButtonVisible(false) has been called, the button stays hidden even with focus, because the existing flag still has to be true.

A test should pin down the default first: an unfocused field with text keeps its icon and its touch handling. With the option on, it should check that an unfocused tap at the icon's position leaves the text alone, that gaining focus shows the default icon only when there is text, that losing focus hides it, and that toggling the option on an unfocused, filled field swaps the drawable immediately.

@@ -38,6 +38,7 @@
     private boolean mIsTextEmpty;
     private boolean mIsClearButtonPressed;
     private boolean mIsClearButtonVisible;
+    private boolean mIsClearButtonOnlyWhenFocused;
     private Rect rBounds;
     private GestureDetector gestureDetector;
 
@@ -133,11 +134,38 @@
     }
 
     /**
+     * Restricts the clear symbol to the time this edit text has the focus. Off by default.
+     * A clear button hidden by {@link #setClearButtonVisible(boolean)} stays hidden in any case.
+     *
+     * @param pOnlyWhenFocused True to show the clear symbol only while focused, false to ignore the focus.
+     */
+    public void setClearButtonOnlyWhenFocused(final boolean pOnlyWhenFocused) {
+        if (mIsClearButtonOnlyWhenFocused != pOnlyWhenFocused) {
+            mIsClearButtonOnlyWhenFocused = pOnlyWhenFocused;
+            setCancelDrawable(mIsTextEmpty ? mCancelDrawableIdInvisible : mCancelDrawableIdDefault);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mIsClearButtonOnlyWhenFocused) {
+            // a press does not survive a focus change
+            mIsClearButtonPressed = false;
+            setCancelDrawable(mIsTextEmpty ? mCancelDrawableIdInvisible : mCancelDrawableIdDefault);
+        }
+    }
+
+    private boolean isClearButtonShown() {
+        return mIsClearButtonVisible && (!mIsClearButtonOnlyWhenFocused || isFocused());
+    }
+
+    /**
      * The hidden state still sets a drawable, so the right slot is filled and rBounds stays
      * non-null.
      */
     private void setCancelDrawable(final int pCancelDrawableId) {
-        if (mIsClearButtonVisible) {
+        if (isClearButtonShown()) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, pCancelDrawableId, 0);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, mCancelDrawableIdInvisible, 0);
@@ -171,8 +199,8 @@
     public boolean onTouchEvent(final MotionEvent event) {
         boolean consumeEvent = false;
 
-        // react to touch events only if there is text and view is allowed to be changed
-        if (!mIsTextEmpty && mIsClearButtonVisible) {
+        // react to touch events only if there is text and the clear button is currently offered
+        if (!mIsTextEmpty && isClearButtonShown()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
